The media view calls put the collection and the media id straight into the relative path "{collection}/{media_id}/views.json". An empty collection turns that path into one that starts with a slash, so the request resolves against the host root and loses the base URL's path. An empty media id produces a doubled slash instead. In both cases a view report goes to the wrong place without any sign of a problem. Empty or whitespace-only values for these two parts should be refused before a request is built. Valid values and null values must behave exactly as they do today.

Every media method in this interface carries the same template, "{collection}/{media_id}/views.json". Retrofit swaps each placeholder for the encoded value and then resolves the result against the base URL. The comment already notes that a slash inside collection is escaped and cannot add a segment. Nothing covers a collection that is the empty string. In that case the relative path becomes "/42/views.json" for media id "42". A relative URL with a leading slash resolves from the host root, so whatever path the base URL carries is dropped. An empty media_id with collection "movies" gives "movies//views.json", which stays under the base path but names no media at all. A whitespace-only value is encoded to a segment such as "%20", which is just as meaningless.

Retrofit already rejects a null path value with its own IllegalArgumentException. It probably also refuses "." and "..". It does nothing about empty values, and an annotation-only interface gives me no hook to add that. The only place I can check the arguments before Retrofit builds a request is a Java 8 default method on the interface. Retrofit's proxy runs default methods directly instead of treating them as endpoints. I still have to confirm that on whatever Android API level the app targets.

So each of the seven media methods becomes a default method with its public name and signature unchanged. Its annotated counterpart moves to a "post" prefixed name with the same @POST and @Path annotations. mediaViewsImpressionAndStart delegates to postMediaViewsImpressionAndStart, and the four mediaViews overloads delegate to four postMediaViews overloads. The static type of the body still picks the overload, exactly as it does now. Existing calls such as mediaViews(media_type, media_id, new NewMediaViewsStringData(...)) compile unchanged. The request they produce for valid input is byte for byte the same, because the template and annotations stay as they are.

I could have changed the template, for example by prefixing "./" so that an empty collection stays under the base path. That would only hide the bug, since a request with a missing segment would still be sent. Rejecting the value tells the caller at the point of the mistake. I leave the channel calls alone. Their template begins with the literal segment "channels", so an empty id cannot escape the base path there. The media templates are the ones that start with a placeholder.

The check lives in a small nested final class so that all seven default methods share it. I use a nested class rather than a static interface method because some Retrofit versions, when validating eagerly, probably walk every declared method of the interface. A nested class never shows up there. The check lets null through untouched so Retrofit keeps reporting null exactly as before, with the same exception type and text. For an empty or blank value it throws IllegalArgumentException naming the parameter. collection is checked before media_id because of argument evaluation order, so when both are bad the message names collection. The comment above the first group and the file header get a sentence about the new behaviour. The comment above the mediaViews overloads stays true, since the body type still chooses among them.

Some examples. mediaViews("", "42", body) today sends a POST to the host root path "/42/views.json". After the change it throws IllegalArgumentException with the message Path parameter "collection" must not be empty or blank., and no Call is created. mediaViewsStart("movies", "  ", body) today posts to "movies/%20%20/views.json" and afterwards throws the same exception naming media_id. mediaViews("movies", "42", body) still posts to "movies/42/views.json". mediaViews(null, "42", body) still reaches Retrofit and fails with Retrofit's own null message.

A test should build the interface with Retrofit against a base URL that has a path. It should check that a valid collection and id produce the expected full URL through both the public and the "post" names. It should check that "", " " and "\t" for each parameter throw before any request. It should check that null still yields Retrofit's exception. It should also cover one body type for each mediaViews overload, to show that overload selection survives the delegation.

@@ -3,7 +3,8 @@
  * {collection}/{media_id}/views.json, and channel calls target
  * channels/{channel_id}/programs/{program_id}/views.json. Calls that share a path differ only in
  * the body class they send. Each call returns the raw ResponseBody, so the caller chooses whether
- * to read it.
+ * to read it. The media calls refuse an empty or blank collection or media id before any request
+ * is built.
  */
 package com.telraren.eitvcloudapi.network.requests.posts.views;
 
@@ -18,33 +19,63 @@
 
     /**
      * collection is inserted as one path segment and URL-encoded, so a slash inside it is escaped
-     * rather than adding a segment.
+     * rather than adding a segment. An empty or blank collection or media_id throws an
+     * IllegalArgumentException, since an empty collection would make the path drop the base URL's
+     * path. A null value is still left to Retrofit to reject.
      */
-    @POST("{collection}/{media_id}/views.json")
-    Call<ResponseBody> mediaViewsImpressionAndStart(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsImpressionAndStart views);
+    default Call<ResponseBody> mediaViewsImpressionAndStart(String collection, String media_id, MediaViewsImpressionAndStart views) {
+        return postMediaViewsImpressionAndStart(MediaPath.segment("collection", collection), MediaPath.segment("media_id", media_id), views);
+    }
 
     @POST("{collection}/{media_id}/views.json")
-    Call<ResponseBody> mediaViewsImpression(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsImpression views);
+    Call<ResponseBody> postMediaViewsImpressionAndStart(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsImpressionAndStart views);
+
+    default Call<ResponseBody> mediaViewsImpression(String collection, String media_id, MediaViewsImpression views) {
+        return postMediaViewsImpression(MediaPath.segment("collection", collection), MediaPath.segment("media_id", media_id), views);
+    }
 
     @POST("{collection}/{media_id}/views.json")
-    Call<ResponseBody> mediaViewsStart(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsStart views);
+    Call<ResponseBody> postMediaViewsImpression(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsImpression views);
+
+    default Call<ResponseBody> mediaViewsStart(String collection, String media_id, MediaViewsStart views) {
+        return postMediaViewsStart(MediaPath.segment("collection", collection), MediaPath.segment("media_id", media_id), views);
+    }
+
+    @POST("{collection}/{media_id}/views.json")
+    Call<ResponseBody> postMediaViewsStart(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsStart views);
 
     /**
      * The four mediaViews overloads are chosen by the static type of the body argument. Some send
      * a single value and others send played and time, and the playlist is either a boolean or a
      * string.
      */
-    @POST("{collection}/{media_id}/views.json")
-    Call<ResponseBody> mediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsBooleanData views);
+    default Call<ResponseBody> mediaViews(String collection, String media_id, MediaViewsBooleanData views) {
+        return postMediaViews(MediaPath.segment("collection", collection), MediaPath.segment("media_id", media_id), views);
+    }
+
+    default Call<ResponseBody> mediaViews(String collection, String media_id, NewMediaViewsBooleanData views) {
+        return postMediaViews(MediaPath.segment("collection", collection), MediaPath.segment("media_id", media_id), views);
+    }
+
+    default Call<ResponseBody> mediaViews(String collection, String media_id, MediaViewsStringData views) {
+        return postMediaViews(MediaPath.segment("collection", collection), MediaPath.segment("media_id", media_id), views);
+    }
+
+    default Call<ResponseBody> mediaViews(String collection, String media_id, NewMediaViewsStringData views) {
+        return postMediaViews(MediaPath.segment("collection", collection), MediaPath.segment("media_id", media_id), views);
+    }
 
     @POST("{collection}/{media_id}/views.json")
-    Call<ResponseBody> mediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body NewMediaViewsBooleanData views);
+    Call<ResponseBody> postMediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsBooleanData views);
 
     @POST("{collection}/{media_id}/views.json")
-    Call<ResponseBody> mediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsStringData views);
+    Call<ResponseBody> postMediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body NewMediaViewsBooleanData views);
 
     @POST("{collection}/{media_id}/views.json")
-    Call<ResponseBody> mediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body NewMediaViewsStringData views);
+    Call<ResponseBody> postMediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body MediaViewsStringData views);
+
+    @POST("{collection}/{media_id}/views.json")
+    Call<ResponseBody> postMediaViews(@Path("collection") String collection, @Path("media_id") String media_id, @Body NewMediaViewsStringData views);
 
     /**
      * The two channelViews overloads share a path and differ only in body type, as with
@@ -59,4 +90,21 @@
     @POST("channels/{channel_id}/programs/{program_id}/views.json")
     Call<ResponseBody> channelViewsImpressionAndStart(@Path("channel_id") String channelID, @Path("program_id") String program_id, @Body MediaViewsImpressionAndStart views);
 
+    /**
+     * Checks one path value for the media calls. Null passes through so that Retrofit reports it
+     * as before; an empty or blank value is refused.
+     */
+    final class MediaPath {
+
+        private MediaPath() {
+        }
+
+        static String segment(String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be empty or blank.");
+            }
+            return value;
+        }
+    }
+
 }
